In each poll cycle the agent puts every newly named probe point into one request, every metric row into one message and every queued event into another. On a large server, the first cycle after registering can mean one very big remote call, and one unanswered request holds back every probe point in it. Operators need a way to cap how much a single transfer carries, through the agent property JavaAgent.MaxItemsPerTransfer, counting probe points, rows or events. Everything pending should still go out in the same cycle. Without the property, or with zero or less, transfers stay as they are today.

The cycle in poll has three bulk payloads. It asks for probe points, then wraps whatever Metrics.snapshot returns in one MetricData, then wraps whatever takeEvents returns in one EventData. None of the three has an upper bound. The size of each remote call is decided entirely by how much has piled up in the agent, and nothing among the agent properties read here lets an operator cap it.

The probe point request is where this matters most. Its loop walks from the ID after _lastReportedID until getProbePoint returns null, and adds every probe point that a callee names. When _lastReportedID is back at 0, that is the agent's whole population in one message. It is also all or nothing: once a request is sent, _lastReportedID moves forward only when a matching ProbePointReply comes back, so one unanswered request means the entire set is asked for again in the next cycle.

I want one property, JavaAgent.MaxItemsPerTransfer, read next to the poll interval and the provider name, and applied to all three payloads. Separate limits for probe points, rows and events would be more flexible, but they would be three knobs for one concern. The concern is how large a single call may get, and a single item count is easy to explain and to set.

The default is 0, and anything that is not positive means no limit. That keeps an unconfigured agent on its current traffic: one request, one metric message or ping, and one event message if there are events. I do not want to pick a positive default, because how many items are comfortable probably depends on the provider's side and on the network, and a guess would silently change the message pattern for everyone.

An alternative is to send only one part per cycle and leave the rest for the next one. For probe points that would be nearly free, since _lastReportedID already remembers the position. For rows and events it would need a backlog kept between cycles, and rows would arrive later than the interval they belong to. It would also delay the mapping of probe points by whole poll intervals. So I send all parts within the same cycle, one after the other.

For rows and events the work is plain slicing. A small helper gives the size of the next part, which is the limit or whatever is left if that is smaller, and two send methods copy each slice and transfer it. With a limit of 100 and 250 rows, today's lines make one MetricData with 250 rows; the new lines make three, with 100, 100 and 50. With no limit the first slice is the whole array, so there is one transfer with the same rows in the same order.

The empty case needs care, because the two payloads differ. With no rows, the present code sends a NullAgentData as a ping and applies the answer, and with no events it sends nothing. A bare slicing loop would drop the ping, so the row method handles zero rows explicitly and sends exactly one. The event method can rely on its loop not running at all. The snapshot must also still be taken and sent before takeEvents is called, which the order of the two calls in poll preserves.

For probe points I split the method in two: the existing name becomes a loop, and the body becomes a single request that says whether another should follow. The gathering loop checks the request's size before it fetches the next probe point, so ppID stops at the last one examined for this part. With a limit of 100 and 250 named probe points, the present code sends one request of 250, while the new code sends 100, 100 and 50, and stops because the last part is below the limit.

The boundary where the count is an exact multiple is worth checking. With 200 named probe points and a limit of 100, the second request is full, so a third pass starts. It finds nothing to add, records the position and returns false without any transfer. Probe points no callee names do not count towards the limit, because only additions raise the size. The loop also ends safely, since a further pass follows only a full, answered part, and that part has moved _lastReportedID forward.

Failure handling gets better for probe points and no worse for the rest. If the second of three requests gets no matching reply, the first part is already reported through Metrics.setReporting and stays so; the warning is written, the reply is applied and the loop stops. The next cycle resumes at the unanswered part, unless the applied reply itself moves the position. A RemoteException in the middle of the rows or events still ends up in poll's catch, which drops the registration. The parts already sent have arrived, and the remainder is lost, where today the whole message fails together.

One thing I still have to check is how the provider treats several MetricData messages from one agent within a cycle, since it may stamp or aggregate per message. The message types themselves do not change, and each part is an ordinary MetricData, so I expect this to hold, but it is another reason to make the limit opt-in. Several delta requests in succession look safe, because later cycles already send them that way.

ProviderClientTest drives a client through repeated poll calls, so it is the natural home for the new cases. With a limit of 2 and five named probe points, a test should see requests of 2, 2 and 1 within one poll; with four, two requests and no empty third. Rows and events deserve the same check, including that no rows yields exactly one ping after the requests. A reply withheld for the second request should leave the first part mapped and have only the later ones asked for again. The existing cases, which run without the property, should pass untouched.

@@ -41,6 +41,8 @@
  * When the provider no longer knows the agent (it restarted, or the agent missed its polls), the
  * next cycle registers again and requests every probe point anew. At JVM exit the agent sends
  * what it counted since the last cycle and reports its shutdown.
+ * JavaAgent.MaxItemsPerTransfer, if positive, limits the probe points, metric rows or events of
+ * one transfer; what exceeds it follows in further transfers of the same cycle.
  */
 class ProviderClient implements Runnable {
 
@@ -54,6 +56,8 @@
     private final long _pollMillis = PropertyFile.getInt("JavaAgent.PollSeconds", 15) * 1000L;
     private final String _providerName =
         PropertyFile.getString("JavaAgent.ProviderName", Constants.AGENT_PROVIDER_NAME);
+    /** probe points, metric rows or events in one transfer at most; no limit unless positive */
+    private final int _maxItems = PropertyFile.getInt("JavaAgent.MaxItemsPerTransfer", 0);
 
     private RemoteJavaProvider _provider;
     private AgentID _agentID;
@@ -112,13 +116,8 @@
                 apply(cmd);
             }
             requestProbePoints();
-            int[][] rows = Metrics.snapshot();
-            AgentData data = rows.length > 0 ? (AgentData) new MetricData(rows) : new NullAgentData();
-            apply(transfer(data));
-            AgentEvent[] events = JavaAgent.getInstance().takeEvents();
-            if (events.length > 0) {
-                apply(transfer(new EventData(events)));
-            }
+            sendRows(Metrics.snapshot());
+            sendEvents(JavaAgent.getInstance().takeEvents());
         } catch (RemoteException re) {
             Log.warn.msg(LOG_TAG, "provider lost: ", re.getMessage());
             _agentID = null;
@@ -130,6 +129,40 @@
         ProviderData cmd = _provider.transferAgentData(_agentID, data);
         Debug.info.msg(LOG_TAG, "sent ", data.toString(), " got ", (cmd == null ? "nothing" : cmd.getName()));
         return cmd;
+    }
+
+    /** How many of the items left the next transfer takes. */
+    private int partSize(int left) {
+        return _maxItems > 0 ? Math.min(_maxItems, left) : left;
+    }
+
+    /**
+     * Sends the metric rows, in parts if there are more than one transfer may take, or a ping if
+     * there are none.
+     */
+    private void sendRows(int[][] rows) throws RemoteException {
+        if (rows.length == 0) {
+            apply(transfer(new NullAgentData()));
+            return;
+        }
+        int sent = 0;
+        while (sent < rows.length) {
+            int[][] part = new int[partSize(rows.length - sent)][];
+            System.arraycopy(rows, sent, part, 0, part.length);
+            apply(transfer(new MetricData(part)));
+            sent += part.length;
+        }
+    }
+
+    /** Sends the events, in parts if there are more than one transfer may take. */
+    private void sendEvents(AgentEvent[] events) throws RemoteException {
+        int sent = 0;
+        while (sent < events.length) {
+            AgentEvent[] part = new AgentEvent[partSize(events.length - sent)];
+            System.arraycopy(events, sent, part, 0, part.length);
+            apply(transfer(new EventData(part)));
+            sent += part.length;
+        }
     }
 
     /**
@@ -179,15 +212,28 @@
     }
 
     /**
-     * Requests the probe points created since the last answered request that a callee names;
-     * each names its class as its element and, as its rule, that callee.
+     * Requests the probe points created since the last answered request that a callee names, in
+     * parts if there are more than one transfer may take; stops at a part that is not answered.
      */
     private void requestProbePoints() throws RemoteException {
+        boolean more = true;
+        while (more) {
+            more = requestNextProbePoints();
+        }
+    }
+
+    /**
+     * Requests the next part of these probe points; each names its class as its element and, as
+     * its rule, the callee that names it. Returns whether the part was full and answered, so that
+     * more may follow.
+     */
+    private boolean requestNextProbePoints() throws RemoteException {
         JavaAgent agent = JavaAgent.getInstance();
         ProbePointRequest request = new ProbePointRequest();
         request.setDelta(true);
+        int limit = partSize(Integer.MAX_VALUE);
         int ppID = _lastReportedID;
-        for (ProbePoint pp; (pp = agent.getProbePoint(ppID + 1)) != null; ppID++) {
+        for (ProbePoint pp; request.size() < limit && (pp = agent.getProbePoint(ppID + 1)) != null; ppID++) {
             String callee = calleeOf(pp);
             if (callee != null) {
                 request.add(new ProbePointDescriptor(pp, null, pp.getClassName(), callee));
@@ -195,7 +241,7 @@
         }
         if (request.size() == 0) {
             _lastReportedID = ppID;
-            return;
+            return false;
         }
         ProviderData reply = transfer(request);
         if (reply instanceof ProbePointReply && ((ProbePointReply) reply).getRequestSeqNum() == request.getSeqNum()) {
@@ -203,10 +249,12 @@
             Metrics.setReporting(request.getProbePointIDs(), ppReply.getElementIDs(), ppReply.getManagedEntityIDs(),
                                  ppReply.getConcreteIDs(), _reportZeroValues, true);
             _lastReportedID = ppID;
+            return request.size() == limit;
         } else {
             // not mapped (yet): asked again next cycle
             Log.warn.msg(LOG_TAG, "no reply for ", request.toString());
             apply(reply);
+            return false;
         }
     }
 
